Number lists read from delimited text are too brittle. A single space after a comma, as in "1, 2", makes the integer and long parsers throw, and one doubled comma loses a whole set of ids. The exception quotes only the failing piece, so the bad value is hard to trace.

Whitespace around a number should be ignored, and empty entries in a set of longs should be passed over. An empty entry in an integer list must still be rejected. Anything unparsable should still raise NumberFormatException, with a message giving the piece, its position and the full text. String pieces stay untrimmed.

Both numeric parsers split the text and hand each piece directly to Integer.parseInt or Long.parseLong. Neither of those accepts surrounding whitespace or an empty string, so the smallest irregularity in the text ends the whole call. The comment in the integer loop says as much: "1, 2" and "1,,2" both throw. The header comment states the general rule behind it, that pieces are never trimmed. For strings that rule is defensible, because a space may be part of the value. For numbers it protects nothing, since a space next to a digit carries no meaning.

The effect is out of proportion to the cause. The callers feed these methods package fields such as age regions, operators, network types and material ids, and also a text of account ids to be released. These are probably typed or assembled by people at some point, so a stray space is an ordinary accident. When it happens the caller gets no numbers at all, and the exception says only something like For input string: " 2". With many packages being loaded, that does not tell anyone which field value to go and correct.

I strip whitespace inside the two numeric loops and leave string pieces alone. Stripping in the string methods would change values that callers receive successfully today, whereas in the numeric ones it only turns a failure into a result. Any piece that parses now has no whitespace around it, so it parses to the same number afterwards. I use StringUtils.strip and not String.trim because the guard at the top already uses StringUtils.isBlank, and both go by Character.isWhitespace. That covers the full-width space as well, which trim leaves in place and which is easy to type with a Chinese input method.

Empty pieces need a different answer in each method. In a set of longs an empty piece names no value, and a set has no positions to preserve, so passing over it loses nothing. In an integer list the position can matter. Age regions are split on "-" into a list, so "-25" gives an empty piece followed by "25". If I dropped the empty one, the caller would receive [25] and would probably read 25 as the lower bound. A loud failure is better than a quietly shifted range, so the list keeps rejecting empties, and I put that reason next to the code.

For the pieces that still fail, I want the exception to be useful without changing its type, because a caller may be catching NumberFormatException. A small private helper, badNumber, builds the message from the stripped piece, its position counted from one and the full input text, and attaches the original exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause. Both loops need an index to report the position, so they become counted loops. Sharing the helper keeps the two messages identical in form.

Take "1, 2" split on "," in the integer method. Today the pieces are "1" and " 2", and the second one throws. With the new loop the second piece is stripped to "2" and the result is [1, 2]. For the long set, "3, 4,,3" today fails on " 4" before it even reaches the empty piece. Afterwards the empty piece is skipped, the repeated 3 collapses as it already does, and the result is {3, 4}. For "1,x,2" both methods still throw, now with the message: Invalid number "x" at position 2 in "1,x,2".

There are a few edges to keep straight. String.split drops trailing empty strings, so "1,2," already works and continues to. A trailing piece holding only a space is not dropped by split, so "1,2, " still fails in the integer method, at position 3, while the long set accepts it. Text such as ", " yields an empty set of longs. Numbers out of range for their type are still rejected, because the same parse calls make that decision. The delimiter is still interpreted as a regular expression; that is a separate question, and changing it could affect callers that pass a pattern on purpose.

The documentation has to follow. The header sentence about never trimming becomes false for numbers, so it has to distinguish strings from numbers. The comment claiming that "1, 2" throws goes away with the loop it describes. The integer method's Javadoc should state the whitespace and failure rules, and the long set method, which has no Javadoc, should gain one, because its treatment of empties differs from the list's and a reader would otherwise assume they match.

Tests should pin the spaced input for both methods, including a full-width space, and the doubled delimiter being skipped in the set but rejected in the list. The "-25" case split on "-" deserves its own test, since it is the reason for that asymmetry and the one most likely to be "fixed" later by mistake. One more should check the failure message, its position and that the cause is present, and another that clean inputs such as "18-25" still give [18, 25].

@@ -1,6 +1,7 @@
 /*
  * Splits a delimited string into a list or set of strings, integers or longs; null, empty or
- * whitespace-only input gives an empty collection, and pieces are never trimmed.
+ * whitespace-only input gives an empty collection. String pieces are never trimmed, while
+ * whitespace around a number is ignored.
  */
 package cn.com.talrevex.tuia.utils;
 
@@ -38,6 +39,7 @@
 
     /**
      * 通过splitStr分割字符串，获得Integer类型的集合数据类型
+     * 数字两侧的空白会被忽略；空片段或非数字片段抛出NumberFormatException
      *
      * @param arrayStr
      * @param splitStr
@@ -49,23 +51,45 @@
             // splitStr is read as a regular expression, so a delimiter such as "|" or "." does not
             // match its literal text.
             String[] array = arrayStr.split(splitStr);
-            for(String s : array) {
-                // Pieces are parsed as they stand, so "1, 2" or "1,,2" throws
-                // NumberFormatException.
-                list.add(Integer.parseInt(s));
+            for(int i = 0; i < array.length; i++) {
+                String s = StringUtils.strip(array[i]);
+                try {
+                    list.add(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    // An empty piece is rejected too: dropping it would turn "-25" split on "-"
+                    // into the one-element list [25].
+                    throw badNumber(s, i, arrayStr, e);
+                }
             }
             return list;
         }
         return Collections.emptyList();
     }
 
+    /**
+     * 通过splitStr分割字符串，获得Long类型的Set集合
+     * 数字两侧的空白会被忽略，空片段会被跳过；非数字片段抛出NumberFormatException
+     *
+     * @param arrayStr
+     * @param splitStr
+     * @return
+     */
     public static Set<Long> getLongSetByStr(String arrayStr,String splitStr) {
         if (!StringUtils.isBlank(arrayStr)) {
             // Duplicates collapse, so "3;3;4" split on ";" yields {3, 4}.
             Set<Long> list = Sets.newConcurrentHashSet();
             String[] array = arrayStr.split(splitStr);
-            for(String s: array){
-                list.add(Long.parseLong(s));
+            for(int i = 0; i < array.length; i++){
+                String s = StringUtils.strip(array[i]);
+                // An empty piece names no value, and a set has no positions to preserve.
+                if (s.isEmpty()) {
+                    continue;
+                }
+                try {
+                    list.add(Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    throw badNumber(s, i, arrayStr, e);
+                }
             }
             return list;
         }
@@ -84,4 +108,21 @@
         // This empty result, unlike the others, can be modified.
         return Sets.newHashSet();
     }
+
+    /**
+     * 构造数字解析失败的异常，指明出错片段、其位置（从1开始）和原始字符串
+     *
+     * @param piece
+     * @param index
+     * @param arrayStr
+     * @param cause
+     * @return
+     */
+    private static NumberFormatException badNumber(String piece, int index, String arrayStr,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid number \"" + piece
+                + "\" at position " + (index + 1) + " in \"" + arrayStr + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
